When a flow needs both dates, the save button on the procedure dates screen becomes enabled even if the discharge date falls before the procedure date. Each input only has to be valid and one of them changed; nothing compares the two. A user can therefore save a discharge that precedes its own procedure.

A screen should be able to ask for saving to stay disabled in that case. Same-day discharge must remain allowed. This has to be opt-in: the maternity flows use the same two inputs for due and delivery dates, where an early delivery is normal. Screens that do not ask keep today's behaviour.

The rule for flows that need both dates is `dischargeDate.valid && procedureDate.valid && (procedureDateChanged || dischargeDateChanged)`. Every term looks at one input on its own. The pair is never compared, so the order of the two dates has no say in whether saving is allowed. The `valid` flags probably cover each field separately; whether either input already gets limits from the other still has to be checked, but this class cannot rely on it as written.

Take a procedure date of 10 June and a discharge date of 8 June, both valid and both changed. The present expression gives true and the button is enabled, although the patient would leave two days before the procedure. With the new check requested, 8 June is before 10 June and is a different day, so the order test gives false and the button stays disabled. Without the request, the same input still enables it.

The obvious shortcut is to put the comparison straight into the `else` branch for everyone. I do not want that, because the branch serves every type other than the three named ones. Delivery flows read the discharge input and due date flows read the procedure input, so in a maternity flow the pair means delivery and due date. A baby born before the due date is ordinary, and an unconditional rule would block a correct entry. `MaternityDatesViewController` constructs this same class, so the distinction matters in practice.

Testing for a particular type inside the branch is another route, but it ties the rule to a list of flows that has to be kept up as types are added. The controller knows what its two inputs mean, so a constructor parameter, `requireDischargeNotBeforeProcedure`, fits better. It comes last and defaults to false, so `GenericProcedureDatesViewController` and `MaternityDatesViewController`, which both pass binding, type and subscription, still compile and get the result they get now. The generic controller is the natural one to opt in, as a separate step.

The comparison has to work by day, not by instant. `Date` carries a time, and if the procedure input yields 10 June 15:00 while the discharge input yields 10 June 00:00, a bare `before` would reject a same-day discharge. So the order is accepted when the discharge is not before the procedure, or when `TimeUtils.isNotSameDayAs` says the two are on the same day. For that pair `before` is true but the days match, so saving remains possible. Reusing that helper also keeps one notion of a day in this class.

Either input can be empty, since both dates are held as `Date?`. With one missing there is nothing to compare, and I let the order test pass. The valid flags go on deciding whether an empty field is acceptable, so the new rule never becomes a hidden way of making a date mandatory. It can only turn an enabled button into a disabled one, and only when both dates are present.

The single-date branches stay out of it. They judge one input each, and refusing to save because of a field the flow does not consider would leave the user with a disabled button and no clear cause. The comments need to follow: the remark that a valid new procedure date with an unchanged discharge date enables saving now depends on the order when the option is on, and the file header and class description should mention the rule.

A test should pin the option both ways for a flow needing both dates: discharge on 8 June with procedure on 10 June is disabled when requested and enabled by default. It should also cover the same day with an earlier clock time, a later discharge, and an unchanged pair in good order, which must still be disabled. Finally, a delivery flow with the option on should ignore the procedure input altogether.

@@ -2,7 +2,8 @@
  * Decides whether the save button on the procedure dates screen is enabled. It compares the dates
  * now in the binding's inputs with the dates held in the subscription. Each date is first reduced
  * to a changed flag. The flow type then picks which inputs must be valid and changed before saving
- * is allowed.
+ * is allowed. On request, flows that need both dates also refuse a discharge date that falls on a
+ * day before the procedure date.
  */
 package com.valtarel.me.procedures
 
@@ -19,10 +20,16 @@
 /**
  * Enables the save button when the relevant date inputs are valid and at least one of them
  * differs from the date already stored in the subscription.
+ *
+ * With [requireDischargeNotBeforeProcedure] set, a flow that needs both inputs also keeps the
+ * button disabled while the discharge day is before the procedure day. It is off by default,
+ * because in maternity flows the two inputs hold a delivery date and a due date, and a delivery
+ * may well come before its due date.
  */
 class DefaultSaveButtonEnabledBehavior(val binding: ActivityProcedureDatesEntryBinding,
                                        val type: Type,
-                                       val subscription: ProcedureDatesSelectionData) :
+                                       val subscription: ProcedureDatesSelectionData,
+                                       val requireDischargeNotBeforeProcedure: Boolean = false) :
         SaveButtonEnabledBehavior {
 
     /**
@@ -50,6 +57,10 @@
             } else {
                 false
             }
+            // Only matters to flows that need both inputs; always true unless the order check was
+            // asked for.
+            val datesInOrder = areDatesInOrder(newProcedureDate, newDischargeDate)
+
             // Delivery date flows look only at the discharge input, and due date flows look only
             // at the procedure input.
             saveButton.isEnabled = when (type) {
@@ -60,11 +71,29 @@
                 else -> {
                     // Every other type, Generic included, needs both inputs valid and at least one
                     // of them changed; e.g. a valid new procedure date with an unchanged valid
-                    // discharge date enables saving.
+                    // discharge date enables saving, as long as the order check, if asked for,
+                    // accepts the pair.
                     dischargeDate.valid && procedureDate.valid &&
-                            (procedureDateChanged || dischargeDateChanged)
+                            (procedureDateChanged || dischargeDateChanged) &&
+                            datesInOrder
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the two dates may be saved together. A missing date cannot be out of order, so
+     * it is left to the validity of its input. Dates on the same day are in order whatever their
+     * time of day.
+     */
+    private fun areDatesInOrder(newProcedureDate: Date?, newDischargeDate: Date?): Boolean {
+        if (!requireDischargeNotBeforeProcedure) {
+            return true
+        }
+        if (newProcedureDate == null || newDischargeDate == null) {
+            return true
+        }
+        return !newDischargeDate.before(newProcedureDate) ||
+                !TimeUtils.isNotSameDayAs(newProcedureDate, newDischargeDate)
+    }
 }
